When an interview in the list goes from waiting to running, or ends, its row can only be brought up to date by binding the whole row again. That requests both images again and resets every text, although only the live-status badge has changed. For a list whose status changes while it is on screen, this is wasted work and can make the pictures flicker.

We want the owner of the list to be able to refresh just the badge of one row, given the item's position in the data. A normal bind must look exactly as it does today.

Today the badge is bound in the middle of `convert(holder, item)`. That function starts with two `ImageLoadUtil.loadImage` calls, one for `item.image` and one for `item.uinfo?.logo`. It then sets the texts and `sign0`, handles the badge according to `item.livestatus`, and goes on to the labels. The badge code is not reachable on its own, so any refresh of the status runs everything else too.

The status is the part of this row most likely to change while the user is looking at it, because it separates "等待中" from "面试中". The image addresses, the title and the company name probably stay fixed for the life of an item. Binding all of them for a status change costs two image requests, and depending on how `ImageLoadUtil` treats placeholders and its cache, it may also cause a visible flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second `convert` overload that takes a list. In the library that overload does nothing by default, so a payload sent to this adapter now would leave the row untouched. I override it, look for one private constant, `PAYLOAD_LIVE_STATUS`, and bind only the badge when it is present. An unknown payload still changes nothing.

The badge code moves as it stands into `bindLiveStatus`, which both overloads call. Copying the `when` into the payload overload would be shorter to write, but the two copies could drift apart in text or colour. In the full bind the call sits where the block sat, after `sign0` and before the labels, so the order of work and the result of a normal bind do not change.

For the caller I add `notifyLiveStatusChanged(position)`. It takes the index in `data`, because that is what the owner of the list knows, and adds `headerLayoutCount` before calling `notifyItemChanged`. Making the payload constant public instead would leave each caller to remember both the payload and the header offset. I also don't let the function take a new status value and write it into the item, because whether `livestatus` can be assigned on `MianShiItem` still has to be checked. The caller updates the item or replaces it in `data` first, and then notifies.

Take the item at index 3 with no header, whose `livestatus` goes from "0" to "1". With the present code, `notifyItemChanged(3)` requests both images again, sets the texts again, and only then turns the badge into "面试中" with `color_01FF80`. With the new code, `notifyLiveStatusChanged(3)` gives the badge the same text, colour and start drawable, and neither `loadImage` call runs. With one header view the notification goes to adapter position 4, which is still the same item.

If the new status is null or some other value such as "2", the `setVisible` condition is false and the badge disappears, just as in a full bind. If the row is off screen, the payload is dropped and the row gets a full bind when it is next needed, which reads the current status anyway. If a plain change notification and this one arrive for the same row before layout, RecyclerView treats them as a full update, so no other change is lost.

The fragment creates the adapter with no arguments, and the constructor is unchanged, so that keeps working. The fragment gains nothing until it calls the new function, which is a separate step. A test should bind a row with "0", change the item to "1", send the notification, and check that the badge reads "面试中" while no image is requested. It should also cover a null status, a list with a header, and an unknown payload that leaves the badge alone.

@@ -1,7 +1,7 @@
 /*
  * Binds MianShiItem rows to one layout: two images, text from the item and its nested uinfo, a
  * live-status badge and a row of category labels. Clicks on img and name go to the child click
- * listener.
+ * listener. notifyLiveStatusChanged rebinds the badge of one row alone.
  */
 package com.sc.liveInterview.adapter
 
@@ -19,7 +19,16 @@
 import com.sc.liveInterview.utils.ImageLoadUtil
 import com.sc.liveInterview.weight.LabelsView
 
+// Change payload that asks for the live-status badge of a row and nothing else.
+private const val PAYLOAD_LIVE_STATUS = "live_status"
+
 class SecondFragmentListAdapter : BaseQuickAdapter<MianShiItem, BaseViewHolder>(R.layout.item_mian_shi,null){
+    // position is the index in data, without headers. The item there must already hold the new
+    // livestatus; the images, texts and labels of the row are not bound again.
+    fun notifyLiveStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATUS)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
       // The ids are added before super.onCreateViewHolder, because the base class attaches child
       // click listeners while it builds the holder. This runs for every new holder and adds the
@@ -28,14 +37,13 @@
       addChildClickViewIds(R.id.name)
     return super.onCreateViewHolder(parent, viewType)
   }
-    override fun convert(holder: BaseViewHolder, item: MianShiItem) {
-        ImageLoadUtil.loadImage(holder.getView<ImageView>( R.id.pic),item.image)
-        ImageLoadUtil.loadImage(holder.getView<ImageView>( R.id.img),item.uinfo?.logo)
-        holder.setText(R.id.title,item.zbdesc)
-        holder.setText(R.id.gongSi,item.uinfo?.cname)
-        holder.setText(R.id.name,item.uinfo?.name)
-        holder.setGone(R.id.sign0,item.ftype != "1")
+    override fun convert(holder: BaseViewHolder, item: MianShiItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, item)
+        }
+    }
 
+    private fun bindLiveStatus(holder: BaseViewHolder, item: MianShiItem) {
         // The badge shows only for livestatus "0" or "1"; any other value, null included, leaves
         // it invisible with its old text and colour.
         holder.setVisible(R.id.statue,item.livestatus == "0" || item.livestatus == "1")
@@ -51,6 +59,17 @@
                 holder.getView<TextView>(R.id.statue).setDrawableStart(R.drawable.shape_point_01ff80)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MianShiItem) {
+        ImageLoadUtil.loadImage(holder.getView<ImageView>( R.id.pic),item.image)
+        ImageLoadUtil.loadImage(holder.getView<ImageView>( R.id.img),item.uinfo?.logo)
+        holder.setText(R.id.title,item.zbdesc)
+        holder.setText(R.id.gongSi,item.uinfo?.cname)
+        holder.setText(R.id.name,item.uinfo?.name)
+        holder.setGone(R.id.sign0,item.ftype != "1")
+
+        bindLiveStatus(holder, item)
 
         //加载标签
        val labs =  holder.getView<LabelsView>( R.id.labs)
